On the match-challenge screen, location stops in onStop and nothing starts it again. After the app has been in the background, or after the user grants location in the system settings, the lists never refresh until the screen is reopened. A user who refuses the permission gets only a short toast telling them to go to settings, with no way to get there or to be asked again.

Wanted: locating resumes whenever the screen comes back with the permission held, and is never started twice. After a refusal, the screen offers a visible action that either asks again or opens this app's settings page.

Today the screen builds its tabs in code and asks for fine location once, from onCreate, through checkAndRequestPermission. If the permission is already held, the else branch calls locationHelper.startLocating() at once. Otherwise the system dialog appears, and a grant lands in the case 1 branch of onRequestPermissionsResult, which also calls startLocating(). onStop always calls locationHelper.stopLocating(). Those are the only three places the tracker is touched.

The gap is in what happens after onStop. onResume checks PermissionUtils.hasPermission for ACCESS_FINE_LOCATION and then does nothing. When the user switches away and comes back, the activity goes through onStop, then onRestart, onStart and onResume, and locating stays off. onDataReady stops firing, so both VsFragment lists keep whatever they last held. The empty if block in onResume looks like a place where a restart was meant to go.

The same hole traps users who refuse. The denial branch shows "您没有授权定位权限，请在设置中打开授权" as a Toast.LENGTH_SHORT and returns. If the user does go to the system settings and grants location, they come back through onResume, which again does nothing. Only leaving the screen and opening it again from the discover page helps. If the user ticked "don't ask again", checkAndRequestPermission will never show a dialog again either. The toast names a place but gives no way to reach it.

I want one rule: whenever the screen is in front and the permission is held, the tracker runs. I also want a refusal to leave the user with a button that leads somewhere. These are one feature, because the settings route is useless unless onResume picks up the new grant.

Filling the empty block in onResume with a bare startLocating() would start the tracker twice on a normal first launch. onCreate already starts it when the permission is held, and onResume follows right away. I don't know how LocationTracker copes with a second start; it probably registers a second listener or resets its request, and I would rather not rely on either. So I add a private boolean, locating, and a small helper, startLocatingIfNeeded. The helper returns early when the flag is set. Otherwise it calls startLocating() and sets the flag. onStop clears the flag right after stopLocating().

All three start sites then go through the helper: the else branch of checkAndRequestPermission, the grant branch of onRequestPermissionsResult, and onResume. I thought about starting only in onResume and dropping the other two calls. But the permission result is delivered before onResume, and the current flow starts in onCreate, so keeping all three behind the flag changes nothing about the first launch and stays safe whatever the callback order is.

Trace two cases. First, the permission is held and the user goes home and comes back. Today onCreate starts the tracker, onStop stops it, and onResume leaves it stopped, so the lists freeze. With the change, onCreate sets locating to true and the first onResume skips. onStop sets it to false, and the next onResume sees the permission and false, so it starts again. Second, grantResults is {PERMISSION_DENIED} after "don't ask again". Today the toast shows and nothing else happens. With the change, the same toast shows, followed by an indefinite snackbar whose action is "去设置" and opens the app's details page. After a grant there, onResume starts locating on return.

For the refusal path I add showPermissionHint(permission, requestCode), called from the denial branch after the toast. I keep the toast and its text exactly as they are, since that is existing behaviour a caller or test may look for. The hint branches on ActivityCompat.shouldShowRequestPermissionRationale, the same check checkAndRequestPermission already uses. When it is true, the system would still show its dialog, so the action "重新授权" calls ActivityCompat.requestPermissions with the same permission and request code. The result comes back through case 1 again. When it is false, because the user chose "don't ask again" or the request never reached a decision, the only way forward is the app's settings page.

Opening that page needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data built by Uri.fromParts("package", getPackageName(), null). Intent, Uri and Settings are plain framework classes, so the change adds three imports. I use Snackbar.make on rootLayout with LENGTH_INDEFINITE, the same way the first-visit tip is built, so the hint stays until the user acts or swipes it away.

One edge case: a cancelled request gives an empty grantResults, which already falls into the denial branch. There the rationale check is probably false, so the user is sent to settings instead of being asked again. That is acceptable, because granting there works and onResume picks it up.

There is also an interaction with the tip. On a first visit without the permission, onCreate fires the request and then initTabs shows the tip and saves "VsTip". If the user then refuses, the new hint replaces the tip snackbar on rootLayout, and the tip will not come back because the flag is already stored. I accept this. Without location the lists cannot fill at all, so the permission hint matters more in that moment, and the tip's flag and text stay untouched.

The class header comment says the tracker starts "either at once or later in onRequestPermissionsResult" and only mentions the stop in onStop. I rewrite it to say locating also restarts in onResume and that a refusal offers a way back. I extend the onStop comment to note the restart, and document the new field and helpers the way the surrounding code does.

Nothing a caller sees changes. DiscoverFragment still starts the activity with a plain intent. The request code stays 1, and onRequestPermissionsResult keeps its signature, its early return and its toast. A test calling onRequestPermissionsResult(1, asked, …) still gets the toast on denial and still starts locating on a grant.

A test should check that a granted result followed by onResume starts the tracker only once, and that onStop followed by onResume starts it again. For a denial, it should check that the snackbar appears with the "去设置" action when the rationale check is false, and with "重新授权" when it is true.

@@ -1,20 +1,25 @@
 /*
  * Match-challenge screen built in code: a tab strip over a pager holding two VsFragment lists, one
  * tagged "all" and one tagged "distance". It asks for fine-location permission, and
- * LocationTracker starts once that permission is held, either at once or later in
- * onRequestPermissionsResult. Each time the tracker reports data, the callback moves to the main
- * thread and pushes the app's current match items into both fragments. Locating stops in onStop. A
- * hint snackbar appears only the first time the tabs are built.
+ * LocationTracker starts once that permission is held, either at once, later in
+ * onRequestPermissionsResult, or in onResume when the screen returns with the permission held.
+ * Each time the tracker reports data, the callback moves to the main thread and pushes the app's
+ * current match items into both fragments. Locating stops in onStop and restarts in onResume. A
+ * refused permission leaves a snackbar that asks again or opens the app's settings page. A hint
+ * snackbar appears only the first time the tabs are built.
  */
 package com.ellazo.cga.view;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -46,6 +51,11 @@
      */
     private VsFragment allFragment;
     private VsFragment distanceFragment;
+    /**
+     * True while LocationTracker has been started and not yet stopped in onStop, so that onCreate,
+     * the permission result and onResume never start it twice.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,14 +173,17 @@
             }
         } else {
             // Permission already granted, so locating starts without asking.
-            locationHelper.startLocating();
+            startLocatingIfNeeded();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Locating is stopped in onStop, and the permission may have been granted in the system
+        // settings while the screen was hidden, so it is (re)started here whenever it is held.
         if(PermissionUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION,VsActivity.this)){
+            startLocatingIfNeeded();
         }
     }
 
@@ -185,18 +198,66 @@
                 // 如果请求被取消，那么结果将是空的。
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 请求被允许,您现在可以执行被请求的相关功能
-                    locationHelper.startLocating();
+                    startLocatingIfNeeded();
 
                 } else {
                     // 请求被拒绝，也就是说你将无法使用相关功能了
 
                     Toast.makeText(VsActivity.this,"您没有授权定位权限，请在设置中打开授权",Toast.LENGTH_SHORT).show();
+                    // Leave a lasting way back: ask again, or open the settings page.
+                    showPermissionHint(Manifest.permission.ACCESS_FINE_LOCATION, requestCode);
 
                 }
 
                 return;
             }
         }
+    }
+
+    /**
+     * Starts LocationTracker unless it is already running since the last onStop.
+     */
+    private void startLocatingIfNeeded() {
+        if (locating) {
+            return;
+        }
+        locationHelper.startLocating();
+        locating = true;
+    }
+
+    /**
+     * Shown after location was refused, so the user has a way back to the match lists without
+     * leaving this screen. While the system will still show its dialog, the action asks again;
+     * after "don't ask again" the permission can only be granted in the app's settings page, which
+     * is opened instead. Locating then starts in onResume once the user comes back with it.
+     */
+    private void showPermissionHint(final String permission, final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(VsActivity.this, permission)) {
+            Snackbar.make(rootLayout, "未获得定位权限，无法使用约战功能", Snackbar.LENGTH_INDEFINITE).setAction("重新授权", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(VsActivity.this,
+                            new String[]{permission},
+                            requestCode);
+                }
+            }).show();
+        } else {
+            Snackbar.make(rootLayout, "未获得定位权限，无法使用约战功能", Snackbar.LENGTH_INDEFINITE).setAction("去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where the location permission can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -225,8 +286,10 @@
     protected void onStop() {
         super.onStop();
         if(locationHelper!=null){
-            // Ends location updates whenever the screen is no longer visible.
+            // Ends location updates whenever the screen is no longer visible; onResume starts them
+            // again when the screen comes back.
             locationHelper.stopLocating();
+            locating = false;
         }
 
 
